The system header path list can hold more than one systemHeaderPathList element for the same compiler, for example after a hand edit or after the preference screen saves a list that already held a duplicate. Today only the first block for a compiler is ever used by the lookup. Paths in the later blocks are silently ignored, and saving writes the duplicates back unchanged. All paths for a compiler should be honoured as one list, in the order they appear and without repeats, both when the file is read and when it is saved.

The handler reads the XML one element at a time. When a systemHeaderPathList closes, endElement appends the current SystemHeaderPathInfo to listSystemHeaderPathInfo. It never checks whether that compiler already has an entry. So a file with two blocks for the same compiler yields two entries. The lookup getListSystemHeaderPathInfo(compiler) returns the first exact match, and its own comment admits that a duplicate entry is never reached. The source preparation code resolves a compiler's include directories through that lookup. Any directory that sits only in the second block is therefore lost when preprocessing, and nothing reports it.

Take a file with gcc listing /usr/include, then clang listing /x, then gcc again listing /usr/local/include. With the present lines the parsed list has three entries, and a lookup for gcc gives only [/usr/include]. The user configured /usr/local/include for gcc, but the tool acts as if it were not there.

The write path has the same blind spot. PreferenceManager reads the whole list, lets the user work with it, and hands a list back to write. write emits one systemHeaderPathList per entry, exactly as it finds them. A duplicate that came in from the file, or one the preference side builds, stays in the file forever. The next read then drops its paths again.

I want one rule in both directions: entries for the same compiler are combined. Their paths keep the order in which they first appear, and a path listed twice is kept once. The compiler order follows where each compiler first appears. To do that I add one private static merge routine that takes a target list and a source entry. It looks for an entry in the target with the same compiler. If there is none, it appends a fresh SystemHeaderPathInfo built with the constructor the file already uses. Then it copies over each source path the target entry does not yet contain. For the compiler comparison I use StringUtils.equals from the commons-lang class the file already imports, because getAttribute may well return null for a block without a compiler attribute. Blocks without a compiler are grouped together rather than throwing.

One alternative is to leave parsing alone and teach the lookup to concatenate every matching entry. That fixes only the read side. PreferenceManager would still see duplicate rows through getListSystemHeaderPathInfo(), and write would keep persisting them. Another is to reject duplicates with an error. That turns a file the tool can understand into a failure, which is worse than merging. Merging at the two points where the list crosses the XML boundary fixes both sides and leaves the lookup as it is.

During parsing, endElement hands the finished block to the merge routine instead of calling add. The first block for a compiler becomes a new entry in listSystemHeaderPathInfo. Later blocks for that compiler add their paths to it. The per-path branch keeps storing FileUtil.path(value) into the block being read, so the comparison for repeats works on the normalised form. Duplicates that differ only in spelling before normalisation also collapse.

In write I do not want to change the list the caller handed over, because PreferenceManager may keep using its objects. So write merges into a local list built from fresh entries and serialises that one. A side effect is that an entry whose path list is null is written as an empty systemHeaderPathList and no longer fails with a NullPointerException. The merge routine treats a null source list as empty. Entries with a null compiler still reach setAttribute the same way they do today, and I leave that as it is.

Comments have to follow. The class comment already promises one list per compiler, and that becomes true for parsed data. The lookup comment must drop the line about unreachable duplicates. It should say instead that parsed lists hold at most one entry per compiler, while a list given through the constructor or the setter is searched as it stands. The write comment gains a sentence about combining entries and leaving the held list untouched.

With the new lines, the example file parses to two entries in the order gcc, clang. A lookup for gcc gives [/usr/include, /usr/local/include], and a lookup for clang still gives [/x]. A single block that lists /usr/include twice now yields it once, which is a visible change from today. Writing the three-entry list from the first example produces two systemHeaderPathList elements, gcc with both paths and then clang. Reading that file back gives the same two entries.

Tests should cover several cases. Two blocks for one compiler must merge in document order. A path repeated across blocks, or within one block, must appear once. The compiler order must follow first appearance. write must not change the caller's list or its SystemHeaderPathInfo objects. A file with no duplicates must read back to the same list as today. A round trip of a list with duplicates must end with one element per compiler.

@@ -54,7 +54,8 @@
 	@Override
 	protected void endElement(String node, String value) {
 		if (node.equals("/sparrow/systemHeaderPathList")) {
-			listSystemHeaderPathInfo.add(systemHeaderPathInfo);
+			// A compiler that already has an entry gets the new paths appended instead of a second entry.
+			mergeSystemHeaderPathInfo(listSystemHeaderPathInfo, systemHeaderPathInfo);
 		} else if (node.equals("/sparrow/systemHeaderPathList/systemHeaderPath")) {
 			// Paths are stored normalised through FileUtil.path.
 			systemHeaderPathInfo.getSystemHeaderPathList().add(FileUtil.path(value));
@@ -66,8 +67,40 @@
 	}
 
 	/**
-	 * Returns the first entry whose compiler matches exactly, so a duplicate compiler entry is
-	 * never reached. Returns null for an empty compiler, a null or empty list, or no match.
+	 * Adds the paths of the source entry to the entry for the same compiler in the target list,
+	 * skipping paths that are already present. If the target has no entry for that compiler yet, a
+	 * new one is appended, so compilers keep the order in which they first appear.
+	 */
+	private static void mergeSystemHeaderPathInfo(List<SystemHeaderPathInfo> target, SystemHeaderPathInfo source) {
+		SystemHeaderPathInfo merged = null;
+		for (SystemHeaderPathInfo candidate : target) {
+			if (StringUtils.equals(candidate.getCompiler(), source.getCompiler())) {
+				merged = candidate;
+				break;
+			}
+		}
+
+		if (merged == null) {
+			merged = new SystemHeaderPathInfo(source.getCompiler(), new ArrayList<String>());
+			target.add(merged);
+		}
+
+		if (source.getSystemHeaderPathList() == null) {
+			return;
+		}
+
+		for (String systemHeaderPath : source.getSystemHeaderPathList()) {
+			if (merged.getSystemHeaderPathList().contains(systemHeaderPath) == false) {
+				merged.getSystemHeaderPathList().add(systemHeaderPath);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first entry whose compiler matches exactly. A parsed list holds at most one entry
+	 * per compiler because duplicate entries are merged while parsing; a list handed in through the
+	 * constructor or the setter is searched as it stands. Returns null for an empty compiler, a
+	 * null or empty list, or no match.
 	 */
 	public SystemHeaderPathInfo getListSystemHeaderPathInfo(String compiler) {
 		if (StringUtils.isEmpty(compiler) == false && listSystemHeaderPathInfo != null && listSystemHeaderPathInfo.isEmpty() == false) {
@@ -87,13 +120,19 @@
 	}
 	
 	/**
-	 * A null list writes a bare sparrow root. The return value is whatever XmlUtil.writeXml
-	 * reports.
+	 * A null list writes a bare sparrow root. Entries sharing a compiler are written as one
+	 * systemHeaderPathList holding their paths in order without repeats; the held list itself is
+	 * left untouched. The return value is whatever XmlUtil.writeXml reports.
 	 */
 	public boolean write(String xmlPath){
 		Element sparrow = new Element("sparrow");
 		if (listSystemHeaderPathInfo != null) {
+			List<SystemHeaderPathInfo> mergedList = new ArrayList<SystemHeaderPathInfo>();
 			for (SystemHeaderPathInfo systemHeaderPathInfo : listSystemHeaderPathInfo) {
+				mergeSystemHeaderPathInfo(mergedList, systemHeaderPathInfo);
+			}
+
+			for (SystemHeaderPathInfo systemHeaderPathInfo : mergedList) {
 				Element systemHeaderPathList = new Element("systemHeaderPathList").setAttribute("compiler", systemHeaderPathInfo.getCompiler());
 				for (String systemHeaderPath : systemHeaderPathInfo.getSystemHeaderPathList()) {
 					systemHeaderPathList.addContent(new Element("systemHeaderPath").setText(systemHeaderPath));
